When the version ordering or series merge checks in the plugin manifest tests fail, the report only says "expected true but was false". It does not show the comparison value or what was wrongly merged, so a failure has to be rerun under a debugger to understand. Failures should explain themselves.

Most of `versionsCompareReleaseFirstThenBuild` wraps `PluginManifest.compareVersion(...)` directly in `assertTrue(... > 0)` or `assertTrue(... < 0)`. The sign of the result is the whole point of those checks, but JUnit never sees the number. If build suffix parsing breaks, the failure says nothing about whether the call returned 0 or the wrong sign. `scanMergesSharedPluginsPerSeries` has the same problem for its two emptiness checks. A scan of series 8.0 or a merge of the legacy, non-shared manifest that wrongly yields content fails with no hint of which version, build or modules leaked in.

I want to keep every check as strict as it is and only make the failures informative. I could replace the sign checks with `assertEquals(1, ...)`, but that would pin an exact magnitude the code may not promise, which tightens the contract rather than explaining it. So I keep the sign conditions, store each result in an effectively final local, and pass a message supplier to `assertTrue`. The supplier builds the message only when the check fails, so passing runs cost nothing. For the emptiness checks I keep the merged result in a local and report its `version`, `build` and `modules`. Those fields are already read elsewhere in the same test. `merge` is probably typed as `PluginManifest.MergedManifest` like `getOrScan`, since both are asked `isEmpty()` in the same way. The last case uses `assertEquals(0, ...)`, which already prints the actual value, so it stays as it is.

Take the first case, "6.2.0+5" against "6.2.0" with build 3. If the suffix were ignored and the call returned -1, the current line reports only a failed `assertTrue`. The new line reports "6.2.0+5 against 6.2.0 build 3 gave -1". For series 8.0, an unexpected merge would now name its version and modules instead of failing silently.

No assertion is dropped or loosened. The comments above each case stay accurate because the compared inputs and expected signs do not change.

@@ -104,9 +104,13 @@
         assertEquals("1.9.0", merged.kotlinVersion);
         assertEquals(new HashSet<>(Arrays.asList("x", "y")), merged.modules);
         assertEquals("7.0.1", PluginManifest.getOrScan(plugins, "7.0", env).version);
-        assertTrue(PluginManifest.getOrScan(plugins, "8.0", env).isEmpty());
+        PluginManifest.MergedManifest none = PluginManifest.getOrScan(plugins, "8.0", env);
+        assertTrue(none.isEmpty(), () -> "series 8.0 has no plugins but merged version " + none.version
+            + " build " + none.build + " modules " + none.modules);
         // Merging only a manifest that is not in shared mode gives an empty result.
-        assertTrue(PluginManifest.merge(Collections.singletonList(PluginManifest.readManifest(legacy))).isEmpty());
+        PluginManifest.MergedManifest legacyOnly = PluginManifest.merge(Collections.singletonList(PluginManifest.readManifest(legacy)));
+        assertTrue(legacyOnly.isEmpty(), () -> "a manifest not in shared mode was merged into version "
+            + legacyOnly.version + " build " + legacyOnly.build + " modules " + legacyOnly.modules);
         // Without the setting, b's build 10 is the highest in the plugins folder.
         assertEquals(10, PluginManifest.getOrScan(plugins, "6.2").build, "without the setting extra/ is not scanned");
 
@@ -120,10 +124,13 @@
     @Test
     void versionsCompareReleaseFirstThenBuild() {
         // Equal release parts leave the build to decide: 5 from the suffix beats 3.
-        assertTrue(PluginManifest.compareVersion("6.2.0+5", 0, "6.2.0", 3) > 0);
-        assertTrue(PluginManifest.compareVersion("6.2.0", 0, "6.2.0+b2", 0) < 0);
+        int suffixBuild = PluginManifest.compareVersion("6.2.0+5", 0, "6.2.0", 3);
+        assertTrue(suffixBuild > 0, () -> "6.2.0+5 against 6.2.0 build 3 gave " + suffixBuild);
+        int bSuffix = PluginManifest.compareVersion("6.2.0", 0, "6.2.0+b2", 0);
+        assertTrue(bSuffix < 0, () -> "6.2.0 against 6.2.0+b2 gave " + bSuffix);
         // The release parts are compared before builds, so 6.2.1 beats any build of 6.2.0.
-        assertTrue(PluginManifest.compareVersion("6.2.1", 0, "6.2.0+b99", 0) > 0);
+        int release = PluginManifest.compareVersion("6.2.1", 0, "6.2.0+b99", 0);
+        assertTrue(release > 0, () -> "6.2.1 against 6.2.0+b99 gave " + release);
         // A "+b4" suffix equals an explicit build of 4.
         assertEquals(0, PluginManifest.compareVersion("6.2.0+b4", 0, "6.2.0", 4));
     }
